Every POST request has the shared EPG parameters glued onto its body as form text and is sent as form-urlencoded, even when the body is something else, such as JSON or multipart. Such a body reaches the server damaged and under the wrong content type.

A non-empty POST body that declares a non-form type should go out untouched, with its own type, and carry the shared parameters in the URL query, as other methods do. Form posts, empty posts and posts that declare no type must keep sending the parameters in the body exactly as they do now.

The interceptor picks where the shared parameters go by looking at the method alone. If it is "POST", the body is turned into text, an ampersand is added when that text is non-empty, the encoded parameters follow, and the result is posted as application/x-www-form-urlencoded in UTF-8. The comment above the post call says outright that this happens whatever content type the original body declared. That is right for a form and wrong for anything else, because only a form can be extended by appending name and value pairs.

A JSON post shows the damage. With a body of {"page":1} declared as application/json, the present lines produce {"page":1}&UserGroup=... and label it as a form. It is no longer valid JSON, and as a form its first field name is a scrap of JSON. A multipart body fares no better: replacing its content type loses the boundary the server needs to split the parts, and any binary part has been through a string on the way.

So the choice has to depend on the body as well as the method. The other branch already does what a non-form post needs: it adds the parameters to the URL and rebuilds the request with the same method and the same body object. Sending such posts through it means {"page":1} leaves as {"page":1}, still application/json, with UserGroup, UserID and the rest in the query. It also means the interceptor never reads that body, which suits large uploads.

I considered merging the parameters into the body in its own format, for example as extra JSON fields or extra multipart parts. That would need a separate writer per format, would alter a payload the caller composed, and would still leave unknown formats unsolved. The query string works for every type and is already how this class signs other methods. The server probably reads the parameters from the query on a POST as well, but that has to be checked against the real endpoints, since it is the one assumption outside this code.

The important part is not to move posts that work today. A form body must stay on the body path, so a=1 still becomes a=1&UserGroup=... as before. An undeclared type also stays there: nothing says the content is not a form, and moving it would be a guess. An empty body stays too, even if it declares JSON, because appending to nothing yields a clean form starting with UserGroup=, and that request is sound now. A length of exactly zero is the test for empty; a body of unknown length reports -1 and is judged by its type.

The declared type needs some care as well. OkHttp sends the type of the body when it has one and otherwise leaves the Content-Type header of the request in place. A caller may therefore describe JSON through the header while the body itself has no type. I follow the same order: body first, then header, and only if neither gives a usable type do I treat the post as undeclared. A header that cannot be parsed counts as undeclared, which keeps present behaviour. Comparing type and subtype, rather than the whole text, means a charset suffix on a form type makes no difference.

Nothing changes for whoever builds the client. The interceptor is constructed with just the flag for replacing an empty user ID, and that constructor stays as it is. The signature is computed before the branch, so the same nonce and sign values are used whichever way they travel. Methods other than POST never reach the new check's result and keep using the query.

Two comments become untrue and need to follow the code. The description at the top of the file says all POST requests get the parameters in their form body, and the one above the post call talks about overriding any declared type. The first should spell out the new split, and the second should say which bodies still arrive there.

A test should run the interceptor with a chain that records the request passed on. It should pin that a JSON post keeps its exact bytes and type and gains the five query parameters, that a multipart post keeps its boundary, and that a JSON type given only by header is respected. Beside those, it should hold a form post of a=1, an empty post declared as JSON and an untyped post to the body path, with nothing added to the URL.

@@ -2,8 +2,10 @@
  * Adds the shared EPG parameters (user group, user ID, TV profile, nonce and signature) to every
  * outgoing OkHttp request before passing it down the chain. The user ID comes from
  * EpgDataParamConstants. When that ID is empty and the constructor flag is set, it is "GUEST_"
- * plus the configured tvID instead. POST requests get the parameters appended to their form body,
- * and every other method gets them as URL query parameters.
+ * plus the configured tvID instead. POST requests whose body is a form, is empty or declares no
+ * content type get the parameters appended to that body. Every other request, including a POST
+ * that carries JSON, multipart or any other non-form content, keeps its body as it is and gets the
+ * parameters as URL query parameters.
  */
 package com.lanvezo.ott.data.network.interceptor
 
@@ -16,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -36,7 +39,9 @@
         val params = EpgParamSignature.signParam(userId)
         val nonceStr = params.first
         val sign = params.second
-        if(origRequest.method() == "POST") {
+        // Only a form can be extended by appending "&name=value" text. Any other POST body would be
+        // corrupted by that, so it takes the query parameter branch below.
+        if(origRequest.method() == "POST" && canAppendFormParams(origRequest)) {
             val newRequestBuilder = origRequest.newBuilder()
             val paramBuilder = FormBody.Builder()
                     .add("UserGroup", EpgDataParamConstants.USER_GROUP)
@@ -51,8 +56,9 @@
             // original is non-empty, so an empty body yields "UserGroup=...&UserID=..." while a
             // body "a=1" yields "a=1&UserGroup=...".
             postBodyStr += (if(postBodyStr.isNotEmpty()) "&" else "") + EpgDataUtils.requestBodyToString(formBodyParam)
-            // The rebuilt body is always sent as form-urlencoded UTF-8, whatever content type the
-            // original body declared.
+            // The rebuilt body is always sent as form-urlencoded UTF-8. Only form bodies, empty
+            // bodies and bodies without a declared type get here, so no other content is
+            // relabelled as a form.
             newRequestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyStr))
 
             return chain.proceed(newRequestBuilder.build())
@@ -66,6 +72,8 @@
                     .addQueryParameter("NonceStr", nonceStr)
                     .addQueryParameter("Sign", sign)
 
+            // The body is handed on as the same object, so its bytes and its content type reach
+            // the server unchanged.
             val newRequest = origRequest.newBuilder()
                     .method(origRequest.method(), origRequest.body())
                     .url(authorizedUrlBuilder.build())
@@ -74,4 +82,23 @@
             return chain.proceed(newRequest)
         }
     }
+
+    /**
+     * Tells whether the shared parameters can be appended to the body of this POST request.
+     * That holds for a form-urlencoded body, for an empty body whatever type it declares, and for
+     * a body with no declared type, which is taken to be a form.
+     */
+    private fun canAppendFormParams(request: Request):Boolean{
+        val body = request.body()
+        if (body == null || body.contentLength() == 0L){
+            return true
+        }
+        // Same order as OkHttp: the type of the body wins, and the Content-Type header only counts
+        // when the body has none.
+        val declaredType = body.contentType()
+                ?: request.header("Content-Type")?.let { MediaType.parse(it) }
+                ?: return true
+        return declaredType.type() == "application"
+                && declaredType.subtype() == "x-www-form-urlencoded"
+    }
 }
